A business object definition can be inconsistent in ways this class never reports. Its primary or foreign key code can match no attribute. Two attributes can share a code. An attribute can have no code. A child can lack a foreign key, or its parent link can stay unresolved. Today these show up later as a silent null from the key lookups or as a bare NullPointerException with no message. Maintainers need a way to ask a definition and its children what is wrong, with messages that name the definition and the position involved. Existing lookups must keep their current results.

This class holds a business object definition together with some transient tree data: attributes, child definitions, the foreign key code, the parent attribute it links to, and a resolved link attribute. Most of it is plain fields. Four methods carry real behaviour: getAttr finds an attribute by exact code, getPkAttr and getFkAttr call getAttr with pk and fk, and getCommonAttrList copies the attributes and drops the key attributes. None of them says anything when the data is inconsistent.

Here is how that hurts. getPkAttr returns null when pk is unset. It also returns null when pk is set but no attribute has that code, for example pk "ID" against attributes [id, name]. A caller cannot tell these two cases apart. The table builder takes getFkAttr and getFkRelAttribute from a definition, so a misspelt fk or an unresolved parent link probably surfaces far away from its cause. The comment in getCommonAttrList states that every attribute needs a non-null code, but nothing enforces it. Its removeIf lambda calls attr.getCode().equals(pk). With a null element or a null code that throws a NullPointerException. The exception has no message, and nothing in it says which definition or which position was at fault.

Duplicates are the other silent case. getAttr uses findFirst, so if two attributes share a code, the second can never be reached through getAttr. The definition still carries both, and getCommonAttrList still returns both when the code is neither pk nor fk. Nothing flags this today.

I want diagnostics that come from what this class knows about itself, not a logging framework bolted onto an entity. A persistence object has no good place to decide log levels. The file uses no logging library, and pulling one in would go beyond the file's role. A definition that can report on its own consistency is more useful. So I am adding a method, diagnose, that walks the definition and its children. It returns a list of readable problem descriptions and an empty list when all is well. It never throws and never changes state. Callers can log the result, show it, or assert on it in a test.

Each message needs to identify the definition it concerns. A definition has no single unambiguous name in the tree, so I am adding describeForDiagnostics. It builds a compact label from the id (through getId, which callers already use on these objects), code, name, version, path, tblName and dsAlias. Unset fields print as null. I am not overriding toString, because other code may already see the default, and a label meant for diagnostics should be asked for explicitly. Both new method names avoid the get and is prefixes on purpose. These objects are probably turned into JSON through bean getters somewhere, and a getDiagnostics-style name could quietly add a property to that output.

Here is what diagnose checks, all things this class defines. It walks attrList by position and reports null elements, elements with a null code, and codes already seen earlier, noting that getAttr returns the first one. It collects the non-null codes and then reports a pk or fk that matches none of them. If attrList is null the set is empty, so any set pk or fk is reported, which fits because getPkAttr returns null in that case. It reports a fromAttr that is set while fkRelAttribute is still null. The strategy code fills that attribute from the parent's getAttr(fromAttr), so a null here probably means the parent had no such code. For children it reports null entries in subDefList by index. It reports a child whose fk is null, since the domain code treats a missing child foreign key as an error. Then it recurses into the child.

Recursion over subDefList needs a guard. The list is kept by reference and is mutable, so a definition could end up among its own descendants, and plain recursion would then overflow the stack. A private overload carries an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because equality on these objects is inherited and I do not want to rely on how it behaves. A definition reached a second time gets one message and is not walked again. This also covers the same child object being linked from two places. Reporting that once is harmless and arguably useful.

For getCommonAttrList I keep the exception type and the result. A null element or null code still ends in a NullPointerException, so any caller that catches it behaves as before. Now the exception carries a message. Before the removeIf, a loop over the copy calls Objects.requireNonNull on each element and on its code, with a Supplier message. The message names the index and the label, and it is built only when the check fails. The copy belongs to the method, so checking it first and then filtering gives the same final list as before for valid input. For invalid input the old code threw during removeIf, while nothing outside the method had been touched. The new code throws one step earlier, again before anything outside changes.

Here is a concrete case. A definition has code "order", id "1", version 1, tblName "t_order" and other fields unset, with attributes [id, null-coded, name]. Today getCommonAttrList throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is "attrList[1] has a null code in BoDef[id=1, code=order, name=null, version=1, path=null, tblName=t_order, dsAlias=null]". For attributes [id, parentId, name] with pk=id and fk=parentId, the result stays [name], exactly as the comment describes. diagnose on that definition returns an empty list, assuming its children are consistent.

A second case is pk="ID" with attributes [id, name] and no fk. getPkAttr still returns null. diagnose now returns one entry, the label followed by ": pk 'ID' matches no attribute code". That makes the case-sensitive mismatch visible, where before it looked like an unset key.

Several comments need to match the new behaviour. The setAttrList javadoc should say that null elements and null codes are not rejected there, and that diagnose reports them by position. The getAttr comment should mention that duplicates shadow each other and are reported. The comments in getPkAttr and getFkAttr should say that null means unset or unmatched, and that diagnose reports the unmatched case. addSubDef still accepts a null child. Its comment should say so, and note that diagnose reports it, rather than suggest nulls are prevented.

Nothing existing changes its signature, result or exception type. The imports for Collections, HashSet, IdentityHashMap, Objects and Set come in with the new code. The only new public names are diagnose and describeForDiagnostics. The only new call to another class outside the JDK is getId, which is inherited.

Tests should pin down a few things. diagnose on a clean definition returns an empty list. Duplicate codes, a null element, a null code, an unmatched pk and an unmatched fk each produce exactly one message, with the right index. fromAttr set with fkRelAttribute null is reported. A child without fk is reported under its parent's label, and the child's own problems appear too. A definition added to its own subDefList gives a revisit message rather than a stack overflow. getCommonAttrList still returns [name] for the example above, and for a null code it throws a NullPointerException whose message contains the index and the code field of the definition.

@@ -1,7 +1,12 @@
 package com.lc.ibps.base.bo.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * attrList has no null guard. getAttr and getCommonAttrList treat null as empty.
+	 * attrList has no null guard. getAttr and getCommonAttrList treat null as empty. Null elements
+	 * and elements with a null code are not rejected here; diagnose reports them by position.
 	 */
 	public void setAttrList(List<BoAttributePo> attrList) {
 		this.attrList = attrList;
@@ -262,7 +268,7 @@
 	 */
 	public void addSubDef(BoDefPo subDef) {
 		// subDefList is never null here, because both the field initializer and the setter guard
-		// it.
+		// it. A null subDef is still accepted; diagnose reports it by position.
 		subDefList.add(subDef);
 	}
 
@@ -271,7 +277,8 @@
 	 */
 	public BoAttributePo getAttr(String code) {
 		// Returns the first attribute whose code matches exactly, case-sensitive. A null code, a
-		// null list or no match gives null.
+		// null list or no match gives null. Later attributes with the same code are never reached
+		// here; diagnose reports such duplicates.
 		return attrList == null || code == null ? null : attrList.stream().filter(attr -> code.equals(attr.getCode())).findFirst().orElse(null);
 	}
 
@@ -279,7 +286,8 @@
 	 * 主键属性
 	 */
 	public BoAttributePo getPkAttr() {
-		// If pk is unset, this returns null.
+		// Returns null if pk is unset or matches no attribute code. diagnose reports the unmatched
+		// case.
 		return getAttr(pk);
 	}
 
@@ -287,6 +295,8 @@
 	 * 外键属性
 	 */
 	public BoAttributePo getFkAttr() {
+		// Returns null if fk is unset or matches no attribute code. diagnose reports the unmatched
+		// case.
 		return getAttr(fk);
 	}
 
@@ -296,10 +306,79 @@
 	public List<BoAttributePo> getCommonAttrList() {
 		// Copies attrList so the removal below does not change the definition's own list.
 		List<BoAttributePo> list = attrList == null ? new ArrayList<BoAttributePo>() : new ArrayList<BoAttributePo>(attrList);
-		// Every attribute must have a non-null code. Example: codes [id, parentId, name] with
-		// pk=id and fk=parentId leave [name].
+		// Every attribute must have a non-null code. A null element or a null code still fails with
+		// a NullPointerException, whose message names the position and this definition.
+		// Example: codes [id, parentId, name] with pk=id and fk=parentId leave [name].
+		for (int i = 0; i < list.size(); i++) {
+			int index = i;
+			BoAttributePo attr = Objects.requireNonNull(list.get(i), () -> "attrList[" + index + "] is null in " + describeForDiagnostics());
+			Objects.requireNonNull(attr.getCode(), () -> "attrList[" + index + "] has a null code in " + describeForDiagnostics());
+		}
 		list.removeIf(attr -> attr.getCode().equals(pk) || attr.getCode().equals(fk));
 		return list;
 	}
 
+	/**
+	 * 诊断用的对象标识：id、编码、名称、版本、路径、表名和数据源别名，未设置的项显示为null
+	 */
+	public String describeForDiagnostics() {
+		return "BoDef[id=" + getId() + ", code=" + code + ", name=" + name + ", version=" + version
+				+ ", path=" + path + ", tblName=" + tblName + ", dsAlias=" + dsAlias + "]";
+	}
+
+	/**
+	 * 检查定义及其子对象的一致性，返回问题描述列表，没有问题时返回空列表。不抛异常，不修改对象。
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		diagnose(problems, Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>()));
+		return problems;
+	}
+
+	private void diagnose(List<String> problems, Set<BoDefPo> visited) {
+		String label = describeForDiagnostics();
+		// Identity, not equals: a definition reached twice through subDefList is reported once
+		// and not walked again, so a cycle cannot recurse forever.
+		if (!visited.add(this)) {
+			problems.add(label + ": reached again through subDefList, not checked twice");
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		if (attrList != null) {
+			for (int i = 0; i < attrList.size(); i++) {
+				BoAttributePo attr = attrList.get(i);
+				if (attr == null) {
+					problems.add(label + ": attrList[" + i + "] is null");
+				} else if (attr.getCode() == null) {
+					problems.add(label + ": attrList[" + i + "] has a null code");
+				} else if (!codes.add(attr.getCode())) {
+					problems.add(label + ": duplicate attribute code '" + attr.getCode() + "' at attrList[" + i
+							+ "], getAttr returns the first one");
+				}
+			}
+		}
+		if (pk != null && !codes.contains(pk)) {
+			problems.add(label + ": pk '" + pk + "' matches no attribute code");
+		}
+		if (fk != null && !codes.contains(fk)) {
+			problems.add(label + ": fk '" + fk + "' matches no attribute code");
+		}
+		if (fromAttr != null && fkRelAttribute == null) {
+			problems.add(label + ": fromAttr '" + fromAttr + "' is set but fkRelAttribute is not resolved");
+		}
+		if (subDefList != null) {
+			for (int i = 0; i < subDefList.size(); i++) {
+				BoDefPo sub = subDefList.get(i);
+				if (sub == null) {
+					problems.add(label + ": subDefList[" + i + "] is null");
+					continue;
+				}
+				if (sub.getFk() == null) {
+					problems.add(label + ": sub object " + sub.describeForDiagnostics() + " has no fk");
+				}
+				sub.diagnose(problems, visited);
+			}
+		}
+	}
+
 }
